The id mapper can only answer questions about one id at a time: given a local id it returns the remote id, or the reverse. There is no way to find out which objects are currently mapped for the current login and remote store without already knowing their ids. A sync or cleanup pass that wants to walk every mapping, or check what dropMap would wipe, has to keep its own list. The mapper should be able to return all mappings of the current login and remote datastore URI at once, in a stable order. Rows of other logins or stores must not be included.

Right now the mapper offers map, removeMap, dropMap, getLocalId and getRemoteId. The two lookups each take one id, escape it, build a SELECT with getWhereClause appended, and read only the first row. dropMap deletes everything under the login and URI filter without reading it first. So the class can delete the whole set of mappings for a login and store, but it cannot list them. Any caller that needs the full set has to track the local ids somewhere else and then call getRemoteId once per id. Each of those calls opens and closes its own connection.

I want one public read that returns every row the shared filter matches, as local id to remote id. getWhereClause already gives exactly the condition I need. It escapes username and remoteDataStoreURI through escapeSQLString and compares LoginID and RemoteDatastoreURI. The new statement is just "SELECT ObjectID, RemoteID FROM CALMEZO_SDSC_Map WHERE " followed by that clause. It takes no id argument, so nothing else needs escaping.

For the return type I choose Map<String, String> keyed by local id. map() looks for an existing row on ObjectID, LoginID and RemoteDatastoreURI and updates that row instead of inserting another. Under one login and URI, a local id should therefore appear once, which makes it a natural key. I fill a LinkedHashMap and add ORDER BY ObjectID, so the caller gets the order the database sorts local ids in. A plain HashMap would scatter that order. If duplicate rows ever exist, for example through two concurrent map calls on a table with no unique constraint (which probably has to be checked), the later row's RemoteID wins. The key keeps the position of its first occurrence. An empty table, or nothing under this login and URI, gives an empty map rather than null. That is easier for callers who iterate. RemoteID values are put as read, so a row holding a null RemoteID shows up as a key with a null value.

The connection handling copies getLocalId and getRemoteId exactly. I get the connection from the folder connection, use a plain statement, and close the result set and statement quietly in the finally block. conn.close() is called directly, so a failure there reaches the outer catch. Every SQLException is wrapped in JDBCDataFolderException. Keeping the same shape means nobody has to reason about a fourth cleanup variant.

I considered building this out of the existing lookups, but that needs the ids up front, which is the very thing missing. I also considered returning a list of pairs. A map says directly that local ids are unique per login and store, and lookups on the result are cheap. I keep the method in this class and do not touch JDBCDataFolderConnection. That class currently only delegates map, removeMap, dropMap and the two lookups, and it can expose the new read later. Nothing existing changes signature or behaviour.

Two more edits follow from the method itself. It needs imports for java.util.LinkedHashMap and java.util.Map. The file header also says that removeMap, dropMap and "the two lookups" build plain SQL with the shared filter. That list would now be incomplete, so I extend it and note that the new read passes no id of its own. The comment on getWhereClause says it is used by every statement except map, and that stays true.

Here is an example. Say the table holds ("a","r1") and ("b","r2") under login u and URI x, and ("a","r9") under login v and the same URI. A mapper built for u and x can today only call getRemoteId("a") to get "r1" and getRemoteId("b") to get "r2", and only if it already knows "a" and "b". With the new read it gets {a=r1, b=r2} in one statement, and the row of login v stays out. After map("a","r5") the same call gives {a=r5, b=r2}. After dropMap() it gives an empty map.

A test should insert mappings under two logins and two URIs and assert that only the current pair's rows come back, keyed by ObjectID and ordered by it. It should also check that an update through map replaces the value rather than adding an entry. It should confirm the result is empty after dropMap and never null. A local id or URI containing a quote is worth covering too, since the filter depends on escapeSQLString.

@@ -3,9 +3,10 @@
  * folder connection and the remote datastore URI given at construction. Every public method gets
  * its own connection from the folder connection, runs one statement and closes the connection in a
  * finally block, wrapping any SQLException in JDBCDataFolderException. map writes through an
- * updatable result set inside a transaction. removeMap, dropMap and the two lookups build plain
- * SQL whose values pass through escapeSQLString, then add the shared login and URI filter from
- * getWhereClause.
+ * updatable result set inside a transaction. removeMap, dropMap, the two lookups and getMappings
+ * build plain SQL whose values pass through escapeSQLString, then add the shared login and URI
+ * filter from getWhereClause; getMappings passes no id of its own and reads every row the filter
+ * matches.
  */
 package com.calmezo.io.datastore.impl.jdbc;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps one row per local id, login and remote datastore URI in CALMEZO_SDSC_Map, so the same local
@@ -233,6 +236,36 @@
    }
 
    /**
+    * Returns every mapping of this login and URI as local id to remote id, ordered by local id.
+    * Nothing mapped gives an empty map, never null; rows of other logins or remote stores are not
+    * read. Should a local id appear twice, the RemoteID of the later row is kept.
+    */
+   public Map<String, String> getMappings() throws IOException {
+      Map<String, String> mappings = new LinkedHashMap<String, String>();
+      try {
+         Connection conn = ((JDBCDataFolderConnection)dataFolderConnection).getConnection();
+         ResultSet rs = null;
+         Statement st = null;
+         try {
+            st = conn.createStatement();
+            rs = st.executeQuery("SELECT ObjectID, RemoteID FROM CALMEZO_SDSC_Map WHERE "+getWhereClause(conn)+" ORDER BY ObjectID");
+            while (rs.next()) {
+               mappings.put(rs.getString(1), rs.getString(2));
+            }
+         } catch (SQLException e) {
+            throw new JDBCDataFolderException(e.getMessage(), e);
+         } finally {
+            if (rs != null) try { rs.close(); } catch (SQLException sqle) {}
+            if (st != null) try { st.close(); } catch (SQLException sqle) {}
+            conn.close();
+         }
+      } catch (SQLException e) {
+         throw new JDBCDataFolderException(e.getMessage(), e);
+      }
+      return mappings;
+   }
+
+   /**
     * Condition used by every statement except map, which spells out the same login and URI test
     * inline; callers prepend their own id condition followed by AND.
     */
